Deleting one's own comment goes wrong when the global night flag no longer matches the detail screen the comment is on. A day screen can send the night request, or a day request without its parent number, and a successful delete can end in a ClassCastException instead of a refreshed list. Make the delete follow the screen that hosts the comment, from building the listener to refreshing after success, whatever the flag says by then. When flag and screen agree, requests must stay exactly as they are. A host that is neither detail screen may be refused at construction in either mode.

The listener serves two screens, PersonalDetail for day and PersonalDetailBlack for night, and it has to know which one it is on three times: when it is constructed, when the request is filled in, and when the list is refreshed after success. Today each of those moments asks DFWCApplication.isNight afresh. That flag is global and mutable, while the screen held in mContext is fixed for the life of the listener. Nothing in the code ties the two together.

The constructor's own comment admits the weakness: the flag must not change between construction and the click, or a day request is built without the parent number. That is a condition the class states but cannot enforce. There is a second, unstated condition as well, because the success branch reads the flag once more, after a network round trip.

Take a day screen with parent number "1024" and a comment with keyno 77 and classcode 5. The listener is built with the flag false, so parentNo is "1024". Suppose the flag is true by the time the user confirms. The present code takes the night branch, using the night address with keyno "77" and action "DelReply", and sends neither the parent number nor the class code. A day comment's key goes to the night endpoint, which at best refuses it and at worst matches it to something else.

If that request does come back with a true state, the trouble continues. The flag is still true, so the success branch casts mContext to PersonalDetailBlack. The object is a PersonalDetail, and the cast throws a ClassCastException on the way to refreshing the list. With the new lines the same sequence sends keyno "77", keyno1 "1024", action "NOALL" and classcode "5" to the day address, and then calls refreshComment on the PersonalDetail that holds the comment.

The opposite order fails differently. If a listener is built for a day screen while the flag is true, the constructor skips the parent number and parentNo stays null. Should the flag be false again at the click, the day branch is taken and a null goes out as keyno1. With the new lines the flag plays no part in construction, so the number is read whenever the host is a day screen.

A night screen has its own version. Building the listener for a PersonalDetailBlack while the flag is false runs the cast to PersonalDetail in the constructor, which probably throws on the spot, since the two look like separate activities. The comment adapter creates this listener while setting up the delete control of a row, so that failure would probably strike while a list is being drawn, before the user has asked to delete anything.

The narrowest case is a flag that changes only while the request is in flight. The right request has been sent and the server has deleted the comment. The toast with the server's message is shown, and then the wrong cast is made. The user sees a crash after an action that in fact worked, which is the most confusing outcome of all.

The simplest remedy the code suggests is to copy the flag into a field in the constructor and use the copy afterwards. That closes the gap between construction, click and response, but it still trusts the flag at construction. A row bound on a day screen after the flag has turned to night would store the wrong answer and keep it. The screen's own class is the fact that every later cast depends on, so I would rather ask it directly than record a global setting that merely tends to agree with it.

So the constructor asks once whether the context is a PersonalDetailBlack and keeps the answer in a boolean, nightScreen. I test for the night class first and treat everything else as the day screen. If PersonalDetailBlack happened to extend PersonalDetail, testing for the day class would misread a night screen, while this order gives the right answer either way. The answer cannot go stale, because an object does not change its class and mContext is assigned in the constructor from the same argument.

With a single decision in place, I want the code that depends on it to sit in plain sight rather than deep inside two nested anonymous classes. The request branch moves into fillRequest and the refresh branch into refreshScreen, both methods of the listener and both reading nightScreen. The confirm handler and the success callback then have no opinion about day or night. A later reader who adds a third mode-dependent step has an obvious pattern to follow, instead of the global flag to reach for.

The contents of the requests must not move at all. The two addresses, the parameter names, their order and their values are carried over as they stand, including "NOALL" for the day request and "DelReply" for the night one. The token and user number are still read from DFWCApplication when the user confirms, which is right, since those belong to the session and not to the screen. The parent number is still read once, in the constructor, so it still does not follow later changes in the activity.

One behaviour does shift for a host that is neither screen. Today such a context is rejected in the constructor when the flag is false, but with the flag true it gets through until the cast after a successful delete. From now on it is rejected in the constructor in both cases. The class has always required one of the two activities, so failing before anything is deleted is the better place to fail. It is still worth checking that the adapter is only ever given one of these two screens as its context.

Several comments become false and have to be put right. The opening description says the context is cast according to the global flag, the note on the bean and the one on parentNo speak of day mode and night mode, and the constructor carries the warning about the flag not changing. They should now speak of the hosting screen. The warning goes entirely, because the condition it describes no longer matters, and the comment beside the refresh goes along with the flag check it explains.

A test should fix the screen and vary the flag. For a day screen I would build the listener with the flag in each state, flip it before confirming, and flip it again before the callback, expecting every time the day parameters with a non-null keyno1 and one refreshComment on that same activity. For a night screen the same flips should give four parameters ending in "DelReply", a constructor that does not throw, and a refresh of the PersonalDetailBlack. Two plain runs with flag and screen in agreement should pin the parameter arrays as they are sent today.

@@ -1,10 +1,11 @@
 /*
  * Confirms and then deletes one of the user's own comments, refreshing the hosting activity's
- * comment list on success. The hosting context is cast according to the global night flag. In day
- * mode it must be a PersonalDetail, both at construction, where the parent number is read once,
- * and on success; in night mode it must be a PersonalDetailBlack. Confirming shows a progress
- * dialog and starts an AsyncTaskUtils request. In that request, dataReturn turns the response into
- * a status code and a message, which taskCompleted then acts on.
+ * comment list on success. The hosting context must be a PersonalDetail (day) or a
+ * PersonalDetailBlack (night). Its class, not the global night flag, decides which request is sent
+ * and how the screen is refreshed; for a day screen the parent number is read once, at
+ * construction. Confirming shows a progress dialog and starts an AsyncTaskUtils request. In that
+ * request, dataReturn turns the response into a status code and a message, which taskCompleted
+ * then acts on.
  */
 package com.calnedor.dfwc.listeners;
 
@@ -35,13 +36,18 @@
             .getSimpleName();
 
     /**
-     * Source of the comment's keyno and, in day mode, its classcode.
+     * Source of the comment's keyno and, on a day screen, its classcode.
      */
     private PersonalDetailCommentBean pdcb;
     private Context mContext;
     /**
-     * Read once in the constructor and only in day mode, so it stays null in night mode and does
-     * not follow later changes in the activity. Night requests do not send it.
+     * Whether the hosting activity is the night screen. Taken from the activity itself, because
+     * the global night flag may change while the screen is still open.
+     */
+    private boolean nightScreen;
+    /**
+     * Read once in the constructor and only from a day screen, so it stays null on a night screen
+     * and does not follow later changes in the activity. Night requests do not send it.
      */
     private String parentNo;
     private CustomProgressDialog cpd;
@@ -50,10 +56,10 @@
                                                PersonalDetailCommentBean pdcb) {
         this.pdcb = pdcb;
         mContext = context;
-        // The night flag is checked both here and when the request is built. It must not change
-        // between construction and the click, or a day request would be built without the parent
-        // number.
-        if (!DFWCApplication.isNight) {
+        // Decided once, here. The request and the refresh both rely on this answer, so they always
+        // match the screen the comment is shown on.
+        nightScreen = context instanceof PersonalDetailBlack;
+        if (!nightScreen) {
             parentNo = ((PersonalDetail) mContext).getParentNo();
         }
     }
@@ -61,6 +67,31 @@
     @Override
     public void onClick(View arg0) {
         deleteComment();
+    }
+
+    /**
+     * Sets the address and parameters of the delete request that belongs to the hosting screen.
+     */
+    private void fillRequest(AsyncTaskUtils atu) {
+        if (nightScreen) {
+            atu.setUrl("https://www.app-host.example/app/Night.aspx");
+            atu.setParams(new String[]{"token", "userno", "keyno",
+                    "action"});
+            atu.setValues(new String[]{DFWCApplication.token,
+                    String.valueOf(DFWCApplication.userNo),
+                    String.valueOf(pdcb.getKeyno()), "DelReply"});
+        } else {
+            atu.setUrl("https://www.app-host.example/app/home/del_form.asp");
+            // Day requests carry the comment number as keyno and the parent number as
+            // keyno1, with action NOALL and the comment's class code.
+            atu.setParams(new String[]{"token", "userno", "keyno",
+                    "keyno1", "action", "classcode"});
+            atu.setValues(new String[]{DFWCApplication.token,
+                    String.valueOf(DFWCApplication.userNo),
+                    String.valueOf(pdcb.getKeyno()),
+                    parentNo, "NOALL",
+                    String.valueOf(pdcb.getClasscode())});
+        }
     }
 
     private void deleteComment() {
@@ -78,25 +109,7 @@
                 cpd.show(((FragmentActivity) mContext)
                                 .getSupportFragmentManager(), "process");
                 AsyncTaskUtils atu = new AsyncTaskUtils();
-                if (DFWCApplication.isNight) {
-                    atu.setUrl("https://www.app-host.example/app/Night.aspx");
-                    atu.setParams(new String[]{"token", "userno", "keyno",
-                            "action"});
-                    atu.setValues(new String[]{DFWCApplication.token,
-                            String.valueOf(DFWCApplication.userNo),
-                            String.valueOf(pdcb.getKeyno()), "DelReply"});
-                } else {
-                    atu.setUrl("https://www.app-host.example/app/home/del_form.asp");
-                    // Day requests carry the comment number as keyno and the parent number as
-                    // keyno1, with action NOALL and the comment's class code.
-                    atu.setParams(new String[]{"token", "userno", "keyno",
-                            "keyno1", "action", "classcode"});
-                    atu.setValues(new String[]{DFWCApplication.token,
-                            String.valueOf(DFWCApplication.userNo),
-                            String.valueOf(pdcb.getKeyno()),
-                            parentNo, "NOALL",
-                            String.valueOf(pdcb.getClasscode())});
-                }
+                fillRequest(atu);
                 // The request code here is 2, while the other delete listeners use 0; nothing in
                 // this callback reads the request argument.
                 atu.setRequestCode(2);
@@ -121,14 +134,7 @@
                         if (result == 0) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
                                     .show();
-                            // The hosting activity is cast according to the current night flag, so
-                            // the refresh reaches whichever detail screen matches the mode.
-                            if (DFWCApplication.isNight) {
-                                ((PersonalDetailBlack) mContext)
-                                        .refreshComment();
-                            } else {
-                                ((PersonalDetail) mContext).refreshComment();
-                            }
+                            refreshScreen();
                         }
                     }
 
@@ -161,4 +167,16 @@
         });
         builder.show();
     }
+
+    /**
+     * Reloads the comment list of the hosting screen, even if the night flag has changed since the
+     * request was sent.
+     */
+    private void refreshScreen() {
+        if (nightScreen) {
+            ((PersonalDetailBlack) mContext).refreshComment();
+        } else {
+            ((PersonalDetail) mContext).refreshComment();
+        }
+    }
 }
